Text turns sent through runTurn handle a changing connection badly. If the link drops before the turn is sent, the turn still fails after a successful reconnect. If the answer is interrupted, the session is paused or the UI moves to another turn, the caller waits up to five minutes for nothing. A retry right after a failure can meet a Ready status with no usable socket.

An unsent turn should survive reconnects within its existing 20 seconds. A turn that can no longer be answered should fail promptly with IllegalStateException. Ready should not outlast a connection that is being dropped, including after an error during a text turn.

The root of the problem is that runTurn has two phases, and the shared state does not tell them apart. First the call waits for Ready. Then it sets turnKey, sends the text and waits on its deferred. Every other path sees only pendingCall, which is set in both phases, so no path can tell whether a connection drop has actually cost the caller anything.

The worst case is in handleError. It calls completeExceptionally on the pending deferred even when the text has not been sent. The wait for Ready looks only at stateFlow, so runTurn does not notice. When the next attempt reaches Ready, runTurn sets turnKey, sends the text, and then await throws the error of the previous connection. The server receives a question whose answer nobody collects.

As an example, suppose the first attempt drops before Ready and the loop retries after the 500 ms that delayMs gives for reconnectAttempt 0. Today handleError("x") fails the deferred, the second connection becomes Ready, the text goes out, and the caller gets IllegalStateException("x"). With the new behaviour handleError("x") leaves the unsent call registered, the second connection becomes Ready, the text goes out, and await waits for that connection's "complete" message.

The opposite mistake is a turn that is already lost but never fails. The "interrupted" branch clears turnKey and resultListener, and its own comment says that a pending runTurn keeps waiting until its timeout. That timeout is 300_000 ms. No later message can match once turnKey is null, so the wait has no purpose. A pause, or a UI turn change handled by updateState, probably leaves a sent call in the same position.

I therefore record one extra fact, pendingSent, which becomes true together with turnKey = id. I considered using turnKey != null as the marker, but turnKey can also hold a spoken turn while a text turn is still waiting to be sent. In that case an unsent call would look sent. A separate flag keeps the rule simple: an unsent call belongs to no connection, and a sent call belongs to exactly one.

The wait for Ready also has to notice a call that fails in the meantime, which now happens only when the session loop gives up. Watching for a Failed phase in stateFlow looks simpler, but it is unsafe. A Failed status from an earlier give-up can still be there when a new runTurn starts, and the new call would fail before its session job had begun. Selecting between the call's own deferred and a child job that waits for Ready avoids that. The 20_000 ms limit and its timeout cancellation stay as they are.

Giving up becomes a definite end for the caller. Today runLiveSession sets Failed and informs the assistant, while a waiting runTurn stays suspended until its own timeout. Now the call fails with the same message that the Failed status carries. The give-up block also moves behind the finally block. The reason is reconnectJob: if the failed caller retries immediately and the old job is still stored there, updateState probably sees a session job and starts no new one. After the finally block the field is null, so a retry can start a new session.

Resumption order matters everywhere else too. On an immediate dispatcher, completing the deferred may run the caller inside completeExceptionally. For that reason each path takes the call out of pendingCall first, then brings turnKey, the status and the socket into their final state, and completes the deferred last. A caller that retries from its catch block then finds a consistent session. takePendingCall clears pendingCall and pendingSent together so that they cannot drift apart.

handleError returns early today when a call is pending, which leaves the status at Ready and the socket alone. If a retry starts during the backoff, it sees Ready at once, finds no socket, and send fails its check. I let both cases continue to the Reconnecting status and the socket cancellation. This is a visible change: an error reported during a text turn now also drops the connection, as it already does without one. The assistant still gets no onError in that case, because the caller receives the exception.

The finally block of runTurn has a similar gap. When turnKey still equals id there, the send failed, the five minutes ran out, or the caller was cancelled, and the socket is cancelled while the status may still say Ready. I set Reconnecting before the cancel. A successful turn does not reach this branch, because turnKey no longer equals id once the answer has been delivered, so the connection stays open for the next turn. I reword the comment that says "success included" accordingly. The whole cleanup now applies only while pendingCall is still this turn, since any path that takes the call has already cleared the turn. Otherwise a late finally could cancel a newer turn that has the same id.

In updateState I decide before anything else whether the pass abandons a sent turn. That is so when the session is paused, or when the UI turn differs from turnKey and stopped is false. The check on stopped is needed because a stopped session probably skips the turn-change teardown, and then the call has not really been abandoned. The existing body moves unchanged into a private function, so its early returns cannot skip the final failure. Because the call is taken first, a dead text turn also no longer counts as a reason to run the session.

A teardown can leave Ready in place until the new session job gets going. After the pass, updateState therefore resets the status to ConnectionStatus() if there is no socket but the phase is still Ready. This also helps runTurn's own call to updateState, which may replace an older spoken turn and would otherwise continue straight to a send without a socket.

Signatures stay the same, so the extension that wraps updateState as update(ui, enabled, active) and the batch code that calls sendSpeakItems and sendSpeakItem still compile. The batch code probably sees fewer failures, and the remaining ones arrive sooner. It still has to be checked that it handles IllegalStateException where it used to get a timeout cancellation. One limit remains: a turn that starts during the last backoff fails when the loop gives up, without an attempt of its own. It can be retried at once, which is better than waiting out the 20 seconds.

Tests should pin down each phase. A drop before Ready followed by a successful reconnect must send the text once and return its answer. A drop after sending must fail with the handleError message and leave the phase at Reconnecting. An "interrupted" message must fail the call with "پاسخ قطع شد؛ دوباره بگویید." without closing the connection, and onError must still be called. Pausing or changing the UI turn must fail a sent call but keep an unsent one. Finally, giving up must end the wait before the 20 seconds are over, and an immediate retry must start a new session job.

@@ -3,7 +3,9 @@
  * pending call whether the session should run, and starts runLiveSession as the single session
  * job. That job connects, starts a microphone pump and dispatches incoming JSON until the socket
  * drops, then reconnects with backoff. runTurn sends a text turn once the state flow reports Ready
- * and suspends until handleMessage completes its deferred or handleError fails it. turnKey,
+ * and suspends until handleMessage completes its deferred. A turn still waiting to be sent outlives
+ * a dropped connection and fails only when the loop gives up or its wait times out; a sent turn
+ * fails with its connection, on an interruption or when updateState tears the session down. turnKey,
  * resultListener, pendingCall and generation are shared by these paths: a message counts only if
  * its turn key matches, and a loop stops once generation passes its own value.
  */
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeout
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -89,6 +92,11 @@
      * The one runTurn call awaiting a result; runTurn refuses to start while another is set.
      */
     private var pendingCall: TurnCompletion? = null
+    /**
+     * True once the turn of pendingCall has gone to the current connection. Until then losing a
+     * connection costs the call nothing, and it waits for the next one.
+     */
+    private var pendingSent = false
     var paused = false
     var stopped = false
     /**
@@ -156,10 +164,10 @@
             // With pendingCall set, nextRunning is true unless paused, so this starts a session
             // job if none runs; ready stays false because keepConnection is false.
             updateState(appHost.runtime.assistant.uiState.value, keepConnection = false, showConnecting = true)
-            // Throws a timeout cancellation if Ready is not reached within 20 s; nothing has been
-            // sent yet.
-            withTimeout(20_000) { stateFlow.first { it.phase == ConnectionPhase.Ready } }
+            awaitReady(turn)
             check(stateFlow.value.phase == ConnectionPhase.Ready)
+            // From here on the turn belongs to this connection and is lost with it.
+            pendingSent = true
             turnKey = id
             resultListener = onResult
             hasAudioOutput = false
@@ -171,19 +179,53 @@
                 putValue(text, "text")
                 imageBytes?.let { putValue(Base64.encodeToString(it, Base64.NO_WRAP), "image") }
             })
-            // Resolved by a matching "complete" message or failed by handleError; five minutes at
-            // most.
+            // Resolved by a matching "complete" message; failed by an error, an interruption or a
+            // teardown in updateState. Five minutes at most.
             return withTimeout(300_000) { turn.deferred.await() }
         } finally {
-            if (pendingCall === turn) pendingCall = null
-            // Only while this call still owns the turn, success included, is the turn cleared and
-            // the socket cancelled.
-            if (turnKey == id) {
-                turnKey = null
-                resultListener = null
-                socket?.cancel()
-            }
-        }
+            // A path that fails the call takes it first and clears the turn itself, so only a call
+            // that is still registered has anything to release.
+            if (pendingCall === turn) {
+                takePendingCall()
+                // An answered turn has already been cleared; this one failed to send, timed out or
+                // lost its caller, so its connection is dropped.
+                if (turnKey == id) {
+                    turnKey = null
+                    resultListener = null
+                    // Leaves Ready first, or the next turn would go to the cancelled socket.
+                    stateFlow.value = ConnectionStatus(
+                        ConnectionPhase.Reconnecting,
+                        "ارتباط زنده قطع شد؛ پرسش ناتمام را دوباره بگویید.",
+                    )
+                    socket?.cancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for Ready across as many connection attempts as fit into 20 s, then throws a timeout
+     * cancellation. If the session loop gives up meanwhile, the failure of turn ends the wait.
+     */
+    private suspend fun awaitReady(turn: TurnCompletion) {
+        withTimeout(20_000) {
+            val connected = launch { stateFlow.first { it.phase == ConnectionPhase.Ready } }
+            select<Unit> {
+                turn.deferred.onAwait { }
+                connected.onJoin { }
+            }
+        }
+    }
+
+    /**
+     * Unregisters the pending call and returns it. Whoever fails it does so as the last step,
+     * because its caller may resume at once and start another turn.
+     */
+    private fun takePendingCall(): TurnCompletion? {
+        val call = pendingCall
+        pendingCall = null
+        pendingSent = false
+        return call
     }
 
     /** The conversation client's name for runTurn. */
@@ -323,17 +365,6 @@
                 delay(delayMs)
                 reconnectAttempt++
             }
-
-            // Still running here means the loop gave up. stopped then keeps updateState from
-            // restarting it until a pass in which the session is not wanted.
-            if (running) {
-                stopped = true
-                ready = false
-                val message = failureMessage.element.ifBlank { "اتصال صوتی برقرار نشد. دوباره تلاش کنید." }
-                stateFlow.value = ConnectionStatus(ConnectionPhase.Failed, message)
-                appHost.runtime.assistant.onError(turnKey, stateFlow.value.message)
-                appHost.runtime.assistant.onStatusChanged(stateFlow.value)
-            }
         } finally {
             // Only the job still stored as the session job clears the shared socket; a superseded
             // job leaves it to its replacement.
@@ -343,6 +374,20 @@
                 reconnectJob = null
             }
         }
+
+        // Still running here means the loop gave up. stopped then keeps updateState from
+        // restarting it until a pass in which the session is not wanted. The job is no longer
+        // stored, so a runTurn that fails here can be retried at once.
+        if (running) {
+            val abandoned = takePendingCall()
+            stopped = true
+            ready = false
+            val message = failureMessage.element.ifBlank { "اتصال صوتی برقرار نشد. دوباره تلاش کنید." }
+            stateFlow.value = ConnectionStatus(ConnectionPhase.Failed, message)
+            appHost.runtime.assistant.onError(turnKey, stateFlow.value.message)
+            appHost.runtime.assistant.onStatusChanged(stateFlow.value)
+            abandoned?.deferred?.completeExceptionally(IllegalStateException(message))
+        }
     }
 
     /**
@@ -353,12 +398,15 @@
         if (key(key) != message.optString("turn", "")) return
         when (message.getString("kind")) {
             "interrupted" -> {
-                // The turn is abandoned: no result is delivered, and a pending runTurn keeps
-                // waiting until its timeout.
+                // The turn is abandoned: no result is delivered, and a runTurn waiting for it
+                // fails. The connection stays up.
+                val abandoned = if (pendingSent) takePendingCall() else null
+                val reason = "پاسخ قطع شد؛ دوباره بگویید."
                 turnKey = null
                 resultListener = null
                 reset()
-                appHost.runtime.assistant.onError(key, "پاسخ قطع شد؛ دوباره بگویید.")
+                appHost.runtime.assistant.onError(key, reason)
+                abandoned?.deferred?.completeExceptionally(IllegalStateException(reason))
             }
             "complete" -> {
                 // The server's context replaces the stored one and is returned below when not
@@ -405,24 +453,25 @@
     }
 
     /**
-     * Ignored when not running. A waiting runTurn is failed and the method returns, leaving the
-     * socket open; otherwise the error is reported, the status shows Reconnecting and the socket
-     * is cancelled.
+     * Ignored when not running. The status shows Reconnecting and the socket is cancelled. A
+     * runTurn whose turn was sent fails with the message, one still waiting to send stays pending,
+     * and only without a runTurn is the error reported to the assistant.
      */
     fun handleError(message: String) {
         if (!running) return
         val key = turnKey
         // An error during a turn drops the resume handle.
         if (key != null) sessionHandle = ""
+        val hasCall = pendingCall != null
+        val failed = if (pendingSent) takePendingCall() else null
         reset()
         turnKey = null
         resultListener = null
-        pendingCall?.deferred?.completeExceptionally(IllegalStateException(message))
-        if (pendingCall != null) return
-        appHost.runtime.assistant.onError(key, message)
+        if (!hasCall) appHost.runtime.assistant.onError(key, message)
         stateFlow.value = ConnectionStatus(ConnectionPhase.Reconnecting, message)
         socket?.cancel()
         socket = null
+        failed?.deferred?.completeExceptionally(IllegalStateException(message))
     }
 
     /**
@@ -452,6 +501,20 @@
      * stopped.
      */
     fun updateState(uiState: UiState, keepConnection: Boolean, showConnecting: Boolean) {
+        // Pausing or a UI turn change takes the connection away from a text turn already sent, so
+        // its runTurn fails below; an unsent one keeps waiting. A stopped session is not torn down
+        // by a turn change.
+        val loses = pendingSent && turnKey != null &&
+            (paused || !stopped && turnKey != uiState.current.turn)
+        val abandoned = if (loses) takePendingCall() else null
+        applyState(uiState, keepConnection, showConnecting)
+        // A teardown leaves Ready behind until the new session job gets going.
+        if (socket == null && stateFlow.value.phase == ConnectionPhase.Ready) stateFlow.value = ConnectionStatus()
+        abandoned?.deferred?.completeExceptionally(IllegalStateException("پاسخ قطع شد؛ دوباره بگویید."))
+    }
+
+    /** Starts, keeps or tears down the session job for updateState. */
+    private fun applyState(uiState: UiState, keepConnection: Boolean, showConnecting: Boolean) {
         val nextRunning = !paused && (
             pendingCall != null ||
                 showConnecting && keepConnection && uiState.current.phase in setOf(
